The music tab assumes it is given a host exactly once. If the host is set again, for example a different editor host or one whose work type has changed, a new music strategy is created, but the fragment from the earlier setup is still held. The next setup treats it as already initialised, so the new strategy never attaches to it. Its "work_is_picture" argument also keeps the old value, and it is shown through the new host's fragment manager. Re-hosting should leave the tab fully usable under the new host, with no stale panel left on screen.

Today setHost calls super.setHost and then, whenever the host is non-null, replaces musicEditor. It picks MusicPanelEditor for picture work and MusicAudioEditor otherwise, calls bindData, and writes the music meta into the project's video context and intent. setHost never looks at this.fragment. The comment there says the strategy is fixed for this host, but nothing connects the fragment to that host or strategy.

setup decides forInit purely from whether this.fragment is null. On the first setup the fragment is found under the "musicEditor" tag or created, forInit is true, and the "work_is_picture" argument is written. On every later setup forInit is false and the argument block is skipped. The comments say MusicPanelEditor attaches itself as the fragment's listener only when forInit is true. So a strategy created by a second setHost call reaches its first setup with forInit false and never attaches.

Take a concrete sequence. The tab is hosted by host A with type Video, set up, and applied, so the fragment is added to A's fragment manager and hidden. Then setHost(B) is called with B of type Picture. Under the present lines musicEditor becomes a fresh MusicPanelEditor. The next setup sees a non-null fragment, so forInit is false. The panel editor never registers as listener, and "work_is_picture" stays false. The transaction goes through B's fragment manager and shows a fragment that was added to A's. That is at best a no-op and at worst a failure inside the fragment manager. The same forInit problem appears when setHost is called again with the very same host, because the strategy is replaced unconditionally.

The cause is that the fragment's binding outlives the strategy and host it was bound to. I want the tab to remember which host and which type the current strategy was made for. I will keep those in two private fields, boundHost and boundType. When setHost receives a different host or a different type, or there is no strategy yet, the tab lets go of the held fragment before creating the new strategy. The next setup then takes the find-or-create path again. That path sets forInit to true and rewrites "work_is_picture" for the new type, so the existing setup logic does the right thing without any change to its code.

When the same host comes back with the same type, I keep the existing strategy instead of building a new one. The comment in setHost already describes the strategy as fixed for a host, and keeping it preserves any state the strategy gathered while the fragment stays bound to it. Calling bindData again on the same strategy with the same host is probably harmless, since it is how the strategy receives the host in the first place. Whether that holds for both strategies still has to be checked.

Letting go of the fragment needs care, because it may still be added and visible in the old host's fragment manager. I will add a small private releaseFragment helper. If the fragment is added and not hidden, it hides it through boundHost's fragment manager, then sets this.fragment to null. It must run before boundHost is reassigned, so the transaction goes to the manager that actually holds the fragment.

I prefer hiding over removing. A different host often shares the same activity and fragment manager. In that case the following setup finds the same tagged fragment again and simply shows it, in line with how onApply already hides rather than removes. The two transactions are committed in order, so the hide and the later show do not race each other.

I considered a simpler route: clear the fragment reference inside setup whenever the strategy changed. The code itself suggests it, because setup already branches on a null fragment. But setup only has the new host, so it could no longer reach the old fragment manager to hide a panel left showing there. Another option is to pass forInit as true whenever the strategy is new while reusing the held fragment. That would still leave "work_is_picture" stale and the fragment tied to the wrong manager. Doing the work in setHost, where both the old and new host are known, covers all three problems in one place.

A null host gets its own branch. Nothing can drive the fragment any more, so it is released and boundHost and boundType are cleared. The strategy is left alone, matching today, where a null host simply skips the block. A later setHost with a real host then always sees a mismatch and builds a fresh strategy. setup and onApply still require a host, as the header says.

onApply needs one adjustment. After a host change the fragment may be null until setup runs again, and transaction.hide(null) would fail. I will wrap the transaction in a check on this.fragment. The music meta is still written to the project's video context and intent unconditionally, so applying right after re-hosting still records the music data, as setHost already does.

Some comments become stale and need mending. The header should say what happens when the host or type changes. getContentView's note that the view is null until setup should add that it is also null after a host change lets the fragment go. setup's explanation of forInit should say that the held fragment is reused only for the same host and strategy. The comment about arguments should say they are rewritten whenever the fragment is found again after a host change.

For the same-host case the outcome changes in a way callers could notice. Calling setHost(A) twice, with setup in between, keeps the same MusicAudioEditor instance and the held fragment. The second setup still passes forInit false, which is correct now, because that strategy is already attached. Under the present lines the second strategy would have been detached from the fragment. For the A-to-B example, the new lines hide the fragment in A's manager and clear it. Setup under B then finds or creates the fragment with forInit true and writes "work_is_picture" as true. MusicPanelEditor attaches as listener, and the show or add goes through B's manager.

Tests should pin several things down. The first is that a second setHost with a different type yields forInit true at the next setup, with the fragment's "work_is_picture" argument matching the new type. The second is that a host change hides a visible fragment through the previous host's fragment manager and not the new one. The third is that setHost with the same host and type keeps the same strategy instance. The fourth is that onApply after a host change and before setup writes music meta without touching a fragment transaction. Finally, a null host should release the fragment so that getContentView returns null.

@@ -4,7 +4,9 @@
  * the strategy and shows or adds it; onApply hides it and writes music data into the project's
  * video context and intent. setHost makes the same writes once, so the project carries music data
  * before the tab is applied. setHost has to run before setup and onApply, which both use the
- * strategy and the host.
+ * strategy and the host. A later setHost with another host or another type replaces the strategy
+ * and lets go of the held fragment, hiding it in the old host, so the next setup finds or creates
+ * it again and binds it to the new strategy.
  */
 package com.velbeno.gifshow.v3.editor.music;
 
@@ -26,16 +28,33 @@
 
 public final class MusicEditorTab extends BaseEditor {
     private MusicEditorBase musicEditor;
+    // The host and type the current strategy (and the held fragment) were made for.
+    private EditorHost boundHost;
+    private EditorManager.Type boundType;
 
     @Override
     public final void setHost(EditorHost editorHost) {
         super.setHost(editorHost);
-        if (this.host != null) {
-            // The type is read only here, so the strategy is fixed for this host.
-            if (this.host.getType() == EditorManager.Type.Picture) {
-                this.musicEditor = new MusicPanelEditor();
-            } else {
-                this.musicEditor = new MusicAudioEditor();
+        if (this.host == null) {
+            // Without a host nothing drives the held fragment any more.
+            releaseFragment();
+            this.boundHost = null;
+            this.boundType = null;
+        } else {
+            // The type is read only here, so the strategy is fixed for this host and type; the same
+            // host with the same type keeps the strategy it already has.
+            EditorManager.Type type = this.host.getType();
+            if (this.musicEditor == null || this.boundHost != this.host || this.boundType != type) {
+                // The held fragment was bound to the old strategy and may sit in the old host's
+                // fragment manager, so it is let go before the new strategy is made.
+                releaseFragment();
+                if (type == EditorManager.Type.Picture) {
+                    this.musicEditor = new MusicPanelEditor();
+                } else {
+                    this.musicEditor = new MusicAudioEditor();
+                }
+                this.boundHost = this.host;
+                this.boundType = type;
             }
             this.musicEditor.bindData(this.host);
             this.host.getProject();
@@ -53,22 +72,23 @@
 
     @Override
     public final View getContentView() {
-        // Null until setup has found or created the fragment.
+        // Null until setup has found or created the fragment, and again after a host change has let
+        // it go.
         return this.fragment != null ? this.fragment.panelView : null;
     }
 
     @Override
     public final void setup() {
         // forInit tells the music editor whether the fragment was just found or created (true) or was
-        // already held from an earlier setup (false).
+        // already held from an earlier setup for the same host and strategy (false).
         boolean forInit = true;
         if (this.fragment == null) {
             this.fragment = findFragment(this.host.getFragmentManager(), "musicEditor", MusicV3Fragment.class);
             if (this.fragment == null) {
                 this.fragment = new MusicV3Fragment();
             }
-            // Arguments are set only while the fragment is freshly found or made; work_is_picture
-            // carries whether this is picture work.
+            // Arguments are set only while the fragment is freshly found or made, which includes the
+            // first setup after a host change; work_is_picture carries whether this is picture work.
             if (this.fragment.getArguments() == null) {
                 this.fragment.setArguments(new Bundle());
             }
@@ -95,11 +115,15 @@
 
     @Override
     public final void onApply() {
-        FragmentTransaction transaction = this.host.getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(2130837536, 2130837540);
-        // The fragment is hidden rather than removed, so the next setup reuses it and only shows
-        // it.
-        transaction.hide(this.fragment).commitAllowingStateLoss();
+        // A host change since the last setup lets go of the fragment (hiding it in the old host), so
+        // there may be nothing to hide here; the music data is written either way.
+        if (this.fragment != null) {
+            FragmentTransaction transaction = this.host.getFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(2130837536, 2130837540);
+            // The fragment is hidden rather than removed, so the next setup reuses it and only shows
+            // it.
+            transaction.hide(this.fragment).commitAllowingStateLoss();
+        }
         this.host.getProject();
         applyMusicMeta(this.host.getProject().videoContext);
         this.musicEditor.applyToIntent(this.host.getProject().intent);
@@ -145,6 +169,23 @@
         }
     }
 
+    /**
+     * Lets go of the held fragment so the next setup finds or creates it again with forInit true and
+     * binds it to the current strategy. A fragment that is still added and visible is hidden through
+     * the fragment manager of the host it was set up in, so it does not stay on screen under a host
+     * that no longer drives it. Must run before boundHost is changed.
+     */
+    private void releaseFragment() {
+        if (this.fragment == null) {
+            return;
+        }
+        if (this.boundHost != null && this.fragment.isAdded() && !this.fragment.isHidden()) {
+            FragmentTransaction transaction = this.boundHost.getFragmentManager().beginTransaction();
+            transaction.hide(this.fragment).commitAllowingStateLoss();
+        }
+        this.fragment = null;
+    }
+
     @Override
     public final BaseEditor.Descriptor createDescriptor() {
         return new BaseEditor.Descriptor(3, "Music");
